The tick orientation handler spells out the same two conversions several times over. The state property "-4417" is typed as a bare literal in four places. Turning a stored key into a combo selection, with the first key as fallback, is written twice with the bundle lookup inline. Turning the combo's selected index back into a key is written twice with a throwaway local. Any change to the property name or the key mapping has to be made in each copy, and it is easy to miss one. I want one definition of each. Behaviour and stored values stay as they are.

The handler keeps the tick label orientation in the state object under the property "-4417". It stores a key from labelOrientations there, never the translated text. Two conversions happen around that property. Going in, a key is turned into a combo item by passing it through bundle.getString and calling setSelectedItem. Going out, the combo's selected index is used as an index into labelOrientations. That works because afterPanelBuilt fills the combo in array order.

Today both conversions are written out by hand in more than one place. setLabelOrientationFromState has an if/else that calls setSelectedItem(bundle.getString(...)) on the stored key, or on labelOrientations[0] when the property is missing. doLabelOrientation repeats the same fallback when getSelectedItem returns null. updateStateFromComponent and doLabelOrientation each read getSelectedIndex into an orientIndex local, index labelOrientations with it, and put the result under "-4417". printTickMarks reads "-4417" a fourth time. Nothing ties these copies together, so renaming the property or adjusting the mapping means finding every literal and every inline lookup.

I will pull the property name into one private static final constant and use it for the getProperty and putProperty calls. The literal value stays "-4417", so saved state and anything else that reads it see no difference. Next to the listener registration helpers I will add two small private methods. selectOrientation takes a key and selects its bundle text, falling back to labelOrientations[0] when the key is null. selectedOrientation returns labelOrientations[cbbOrientation.getSelectedIndex()]. The "requires a selection" comment moves onto the second method, because that is where the index is now used.

I considered one larger helper that also writes the property. doLabelOrientation prints a trace of the key before it calls putProperty, and I want that order kept. So the helper only produces the key, and each caller still does its own putProperty with the constant. That also leaves the state != null checks exactly where they are. setLabelOrientationFromState loses its if/else and calls selectOrientation(orientation) directly, since the helper now owns the null fallback. In doLabelOrientation the default branch still assigns labelOrientations[0] to theOrientation, because the trace just after it prints that value. It then calls selectOrientation with it.

The edge cases come out the same as before. When the combo has no selection, getSelectedIndex is -1. updateStateFromComponent then throws an index exception, as it does today. So does doLabelOrientation when state is set, because the lookup still happens inside that check. Before, doLabelOrientation fetched the index even when state was null, but it only used it inside the check. Moving the lookup inside therefore changes nothing observable. The setSelectedItem call in the default branch may still re-enter itemStateChanged and doLabelOrientation through the listener, exactly as the inline call did, because it is the same call on the same combo.

Some examples, assuming the combo was filled by afterPanelBuilt. Suppose the state holds "KFWz001415". Both the old and new setLabelOrientationFromState select bundle.getString("KFWz001415"), the second item. Suppose the property is absent. The old else branch selects bundle.getString("KFWz001414"), and the new helper does the same after falling back to labelOrientations[0]. Going the other way, with index 1 selected, updateStateFromComponent stores "KFWz001415" under "-4417" both before and after.

Nothing outside the handler has to change. LinearGaugeTickPanel calls setPanel, updateComponentFromState and updateStateFromComponent, and none of their signatures or effects change. labelOrientations keeps its name and package visibility, and the new members are private. The comments about key order and about storing the key rather than the text remain accurate. The comment inside setLabelOrientationFromState still holds, since the first key is still used when the property is missing.

A test should load a state with each key and with no property, then check which combo index ends up selected. It should also set each index and check that the value under "-4417" is the matching key. Those checks pin down the round trip no matter where the helpers live. One more case is worth keeping: updateStateFromComponent on an empty combo should still fail as it does now rather than quietly store something.

@@ -121,6 +121,30 @@
         cbbOrientation.removeItemListener(this);
         F.exit();
     } // END deregisterComponentListeners();
+
+    /**
+     * Select the combo box item for an orientation key. The key is
+     * translated through the bundle; a null key selects the first
+     * entry of labelOrientations.
+     */
+    private void selectOrientation(String orientation)
+    {
+        if (orientation == null)
+        {
+            orientation = labelOrientations[0];
+        }
+        cbbOrientation.setSelectedItem(bundle.getString(orientation));
+    } // END selectOrientation()
+
+    /**
+     * Return the labelOrientations key for the current combo box selection.
+     * Requires a selection: getSelectedIndex returns -1 when there is none,
+     * and -1 is not a valid labelOrientations index.
+     */
+    private String selectedOrientation()
+    {
+        return labelOrientations[cbbOrientation.getSelectedIndex()];
+    } // END selectedOrientation()
     
   
     /**
@@ -152,18 +176,11 @@
 	        // The property holds a key from labelOrientations, not display text. It is translated
 	        // through the bundle before it is matched to a combo item. When the property is
 	        // missing, the first key is used.
-	        String orientation = (String)state.getProperty("-4417");
+	        String orientation = (String)state.getProperty(ORIENTATION_PROPERTY);
 	        if (F.isTracing(classOf.Detail))
 	            F.print("tick label orientation from state: " + orientation); // tracing
 	        
-	        if (orientation != null)
-	        {
-		        cbbOrientation.setSelectedItem(bundle.getString(orientation));
-	        }
-	        else
-	        {
-	            cbbOrientation.setSelectedItem(bundle.getString(labelOrientations[0]));
-	        }
+	        selectOrientation(orientation);
         }
 
         F.exit();
@@ -178,11 +195,8 @@
         
         if (state != null)
         {
-            // Requires a selection. getSelectedIndex returns -1 when there is none, and -1 is not
-            // a valid labelOrientations index.
-            int	 orientIndex = cbbOrientation.getSelectedIndex(); 
-            String theOrientation = labelOrientations[orientIndex];
-            state.putProperty("-4417", theOrientation);           
+            // Requires a selection; see selectedOrientation().
+            state.putProperty(ORIENTATION_PROPERTY, selectedOrientation());
         }
         
         F.exit();
@@ -208,21 +222,19 @@
             if (theOrientation == null)
             {
                 theOrientation = labelOrientations[0]; // default
-				cbbOrientation.setSelectedItem(bundle.getString(theOrientation));
+                selectOrientation(theOrientation);
                 if (F.isTracing(classOf.Detail))
                     F.print("tick label orientation set to default value: " + theOrientation); // tracing
             }
-            
-            int	 orientIndex = cbbOrientation.getSelectedIndex();
             
 	        if (state != null)
 	        {
 	            // Stores the key rather than the shown text, so setLabelOrientationFromState can
 	            // map it back through the bundle.
-	            theOrientation = labelOrientations[orientIndex];	
+	            theOrientation = selectedOrientation();
 	            if (F.isTracing(classOf.Detail))
 	                F.print("setting state's tick label orientation to: " + theOrientation); // tracing
-	            state.putProperty("-4417",theOrientation);              
+	            state.putProperty(ORIENTATION_PROPERTY, theOrientation);
 	        }
 	        
 
@@ -283,7 +295,7 @@
                
         if (F.isTracing(classOf.Detail) && state != null)
         {
-            String orientation = (String)state.getProperty("-4417");
+            String orientation = (String)state.getProperty(ORIENTATION_PROPERTY);
             F.print("gauge tick label orientation from state: " + (orientation == null ? null : bundle.getString(orientation))); // tracing
         }
         
@@ -295,6 +307,10 @@
      */
     private JComboBox cbbOrientation = null;
     private LinearGaugeTickPanel linearGaugeTickPanel = null;
+    /**
+     * State property that holds the tick label orientation key.
+     */
+    private static final String ORIENTATION_PROPERTY = "-4417";
     /**
      * Order matters: the combo is filled in this order, and its selected index is used directly as
      * an index into this array. A key added here also appears in the combo.
